Asking for WRITE_SETTINGS through the normal runtime prompt does nothing on Android 6.0 and later. No dialog appears and the answer is always "denied", so the app can never obtain it. On those versions the user should be sent to the system screen where this permission is actually granted.

Today fct_permission_write_settings works like every other helper. It asks ContextCompat.checkSelfPermission about WRITE_SETTINGS and, when that is not PERMISSION_GRANTED, calls ActivityCompat.requestPermissions with code 1244. WRITE_SETTINGS is not a dangerous runtime permission, though. From Android 6.0 on, an app gets it only when the user switches on "modify system settings" for that app in a system screen. requestPermissions never shows a dialog for it. Take an app on such a device that has not been allowed yet: today the check gives PERMISSION_DENIED, the request goes out with 1244, and onRequestPermissionsResult promptly reports PERMISSION_DENIED without the user seeing anything. After that first call the method cannot help the caller.

The fix is to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. From 6.0 on, I use android.provider.Settings.System.canWrite as the real check. When it is false, I start ACTION_MANAGE_WRITE_SETTINGS for this package through startActivityForResult, reusing MY_PERMISSIONS_REQUEST_WRITE_SETT so the answer keeps the same code. In the same example, canWrite returns false, the settings screen opens, and onActivityResult is called with 1244 when the user comes back. If canWrite is already true, nothing is started. Below 6.0 the old check-then-request lines run unchanged, because there the grant happens at install time. I write android.provider.Settings fully qualified, because the package has its own Settings activity and a plain import would clash with it. I also need imports for Intent, Uri and Build.

The answer on 6.0 and later now arrives in onActivityResult, not onRequestPermissionsResult. That is a difference a caller notices. Acceuil calls this helper with its own activity, and any handling of 1244 it probably has still has to be checked and moved. The class header comment says every answer arrives in onRequestPermissionsResult, so it has to name this exception. The other methods, including the manage-documents request whose code 1247 the existing test checks, stay as they are.

A test on API 23 or later should check that, when writing is not allowed, the started intent carries ACTION_MANAGE_WRITE_SETTINGS and request code 1244, and that no permission request is recorded. A test below API 23 should still see a permission request with 1244.

@@ -4,13 +4,18 @@
  * single permission is already granted, and only if it is not calls
  * ActivityCompat.requestPermissions with that permission's own request code. The request is
  * asynchronous: the method returns at once, and the answer later reaches the passed Activity's
- * onRequestPermissionsResult with the same code. The methods share only the constant request
- * codes, so they can be called in any order.
+ * onRequestPermissionsResult with the same code; the one exception is WRITE_SETTINGS, which from
+ * Android 6.0 on goes through a system settings screen and answers in onActivityResult instead
+ * (see its method). The methods share only the constant request codes, so they can be called in
+ * any order.
  */
 package fenveTra.photoEditorLab;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -99,8 +104,23 @@
             ActivityCompat.requestPermissions(Activity_permission, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);}
     }
 
+    /**
+     * WRITE_SETTINGS is a special permission: from Android 6.0 on it is never shown in the runtime
+     * prompt but granted by the user in the system's "modify system settings" screen. That screen
+     * is opened with code 1244 when writing is not allowed yet, and the answer arrives in the
+     * Activity's onActivityResult, where Settings.System.canWrite tells whether it was granted.
+     * Before 6.0 the permission is checked and requested like the others.
+     */
     public static void fct_permission_write_settings(Activity Activity_permission)
     {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!android.provider.Settings.System.canWrite(Activity_permission)) {
+                Intent intent_write_sett = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                        Uri.parse("package:" + Activity_permission.getPackageName()));
+                Activity_permission.startActivityForResult(intent_write_sett, MY_PERMISSIONS_REQUEST_WRITE_SETT);
+            }
+            return;
+        }
         int permissionCheck_write_sett = ContextCompat.checkSelfPermission(Activity_permission,Manifest.permission.WRITE_SETTINGS);
         if (permissionCheck_write_sett != PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(Activity_permission, new String[]{Manifest.permission.WRITE_SETTINGS}, MY_PERMISSIONS_REQUEST_WRITE_SETT);}
